After a call request succeeds, the screen says it is waiting for a number to ring back, and that text never changes. If the callback never comes, the user can't tell how long they have waited and can't ask again from there. Show how many seconds have passed while waiting. After one minute without the user ending the call, say so and offer the request button again, alongside the complete button and in place of the cancel button. Asking again must drop the earlier call first, and nothing may be requested or cancelled automatically.

The screen treats a successful request as the end of its own work. When setState gets 2, it writes one sentence with callResult.dstDisplayNum, shows cancel and complete, and hides request. Nothing in that branch looks at the clock, so the sentence reads the same after two seconds and after ten minutes. The callback is the one step the user has to wait for, and it is the step the screen says least about.

The second half of the problem is the way out. Request is GONE in state 2, and the only states that bring it back are -1 and 1, which come before a request and after a failed one. A request that succeeds but never leads to a ring fits neither. The user has to end or leave the call and open the screen again to get another attempt.

I want a state of its own for a wait that has gone on too long, which I number 3. Reusing state 1 is tempting because it already shows the request button, but its text says the request ran into a problem, and that isn't true here. It also hides complete, and complete still matters after a minute.

It matters because this code has no signal that the callback was answered. The user may well be talking on the phone when the minute passes. So the limit must not cancel anything and must not dial again by itself. It only changes what is offered. The wording follows from that too: it says the wait has passed 60 seconds and that the user can ask again if no callback came, without claiming that the call failed.

In state 3 I show request and complete and hide cancel. The row would otherwise hold four labelled buttons counting close, which is tight on a narrow phone. Cancel is the one that can go, because leaving the screen runs hangUp(false, false) in onDestroy, with the same false flag the cancel button passes. What is lost is only waiting for the reply before leaving, and I accept that.

For the time itself I keep the start moment and work out the elapsed time on each tick, instead of counting ticks. Delayed messages can arrive late, particularly when the phone sleeps or another screen covers this one, and an incoming call does exactly that. SystemClock.elapsedRealtime keeps running through sleep and isn't affected by the user changing the clock. A late tick may skip a number, but the number shown is right when it appears.

The first tick runs one second after state 2 begins, so the opening sentence stays exactly as it is today. Take a dstDisplayNum of 12345. At present the text is 请求拨打成功，等待号码 12345 回拨电话 and remains so. With the change that same text appears first, and a tick at 5000 ms adds a second line, 已等待 5 秒.

At the limit the comparison is greater than or equal. A tick at 59990 ms still shows 59 seconds and schedules another. A tick at 60000 ms or later enters state 3, and the text becomes 等待号码 12345 回拨已超过 60 秒，如未接到电话可重新请求. Today the same moment shows the opening sentence with request still hidden. State 3 schedules no further tick, so the screen then stays put until the user acts.

Stopping the ticks belongs at the top of setState. Every change of state passes through there, so a tick left over from one wait can't write its text over the next state. State 2 then starts a fresh wait after that removal, which also means a second successful request counts from zero again and doesn't inherit the first one's minute.

Asking again needs care with callResult. Until now requestCall starts from states where no call is held, so it doesn't look at the field. From state 3 there is one. I cancel it with hangUp(false, false) and clear the field before moving to state 0. The clearing is necessary: if the new request fails, a leftover value would make onDestroy cancel a call that has already been given up.

I don't hold the new request back until the old cancel is answered. That would need another waiting state and a rule for leaving the screen during it. The cancel is sent first, and it is for the earlier call alone. Whether the service accepts a new request while that cancel is still being processed has to be checked, but a refusal would probably come back as a failed reply, which leads to state 1 with the request button showing.

Ending the call opens a gap of its own. Cancel and complete wait for a reply, and the reply clears callResult. If the minute passed during that wait, request would appear, and a new call made then could have its callResult wiped by the old reply and never be cancelled. So endCall stops the ticks and hides request before calling hangUp. The seconds freeze for that short time, which is fine since the user has already chosen to end the call.

In onDestroy the pending tick has to go as well. Without that, a tick would keep touching the status text and rescheduling itself, holding on to the dead activity for up to a minute. I put the removal next to super.onDestroy and leave the destroyed flag and the cancel in their present order, because a late reply depends on the flag being set first. A reply that finds destroyed set never reaches state 2, so it starts no new ticks.

VipCareforActivity opens this screen with a plain Intent, and that goes on working because nothing about starting it changes. A test should pin the opening text, the second line after a few seconds, and the switch at 60 seconds with request and complete visible and cancel gone. It should also check that asking again cancels the earlier call exactly once, with false, before the new request, and that request never appears once complete has been pressed and the reply is still outstanding.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,15 +59,52 @@
 
     /**
      * Set only when a request succeeds. While it is non-null, hangUp has a call to cancel. The
-     * cancel reply clears it again.
+     * cancel reply clears it again, and so does requestCall when it replaces the call.
      */
     private CallInfo callResult;
 
     /**
-     * The values are -1 idle, 0 request in flight, 1 request failed and 2 waiting for the
-     * callback. The field mirrors the last setState call.
+     * The values are -1 idle, 0 request in flight, 1 request failed, 2 waiting for the callback
+     * and 3 still waiting after WAIT_LIMIT. The field mirrors the last setState call.
      */
     private int state = -1;
+
+    /**
+     * How long, in milliseconds, state 2 lasts before the screen offers to request the call again.
+     */
+    private static final long WAIT_LIMIT = 60 * 1000;
+
+    /**
+     * Milliseconds between two updates of the waited time.
+     */
+    private static final long WAIT_TICK = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the moment state 2 was entered.
+     */
+    private long waitStart;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Runs only during state 2. It shows the waited time and schedules itself again until
+     * WAIT_LIMIT is reached, then moves the screen to state 3. The time is measured from
+     * waitStart, so a tick that runs late still shows the right number. It never cancels the call,
+     * because the user may already be talking on it.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if (waited >= WAIT_LIMIT) {
+                setState(3);
+            } else {
+                statusText.setText(String.format("请求拨打成功，等待号码 %s 回拨电话\n已等待 %d 秒",
+                        callResult.dstDisplayNum, waited / 1000));
+                waitHandler.postDelayed(this, WAIT_TICK);
+            }
+        }
+    };
 
     /**
      * Set first in onDestroy, so that a prepareCall reply arriving afterwards cancels its new call
@@ -86,8 +125,15 @@
      * Puts the screen into state 0, which hides the request button so a second request can't
      * start. It then asks for a call to the member's phone. A thrown exception and a result
      * reporting failure both lead to state 1, where the request button comes back for a retry.
+     * When the user asks again from state 3, the earlier call is cancelled first.
      */
     private void requestCall() {
+        if (callResult != null) {
+            // No reply is awaited for the earlier call. The field is cleared here so that
+            // onDestroy doesn't cancel the same call again if the new request fails.
+            hangUp(false, false);
+            callResult = null;
+        }
         setState(0);
         PstnCallService.prepareCall(this, member.getPhone(), new ResultCallback<CallInfo>() {
             @Override
@@ -117,11 +163,13 @@
     /**
      * Each state sets the status text and the visibility of cancel, request and complete. For
      * example, state 2 shows cancel and complete and hides request; states -1 and 1 show request
-     * only. State 2 reads callResult.dstDisplayNum, so it may be entered only after callResult has
-     * been set.
+     * only. States 2 and 3 read callResult.dstDisplayNum, so they may be entered only after
+     * callResult has been set. State 2 also starts the ticks that count the waited time, and every
+     * call stops the ticks of the state before.
      */
     private void setState(int state) {
         this.state = state;
+        waitHandler.removeCallbacks(waitTick);
         if (state == -1) {
             statusText.setText("");
             cancelButton.setVisibility(View.GONE);
@@ -137,6 +185,16 @@
             cancelButton.setVisibility(View.VISIBLE);
             requestButton.setVisibility(View.GONE);
             completeButton.setVisibility(View.VISIBLE);
+            waitStart = SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitTick, WAIT_TICK);
+        } else if (state == 3) {
+            statusText.setText(String.format("等待号码 %s 回拨已超过 %d 秒，如未接到电话可重新请求",
+                    callResult.dstDisplayNum, WAIT_LIMIT / 1000));
+            // Cancel makes room for request, so the row never holds four buttons. Closing the
+            // screen still cancels the call in onDestroy.
+            cancelButton.setVisibility(View.GONE);
+            requestButton.setVisibility(View.VISIBLE);
+            completeButton.setVisibility(View.VISIBLE);
         } else if (state == 1) {
             statusText.setText("请求拨打发生了一些小问题");
             cancelButton.setVisibility(View.GONE);
@@ -148,9 +206,12 @@
     /**
      * The flag reaches PstnCallService.cancelCall as its call_long argument: the complete button
      * passes true and the cancel button passes false. Both wait for the service's reply before the
-     * activity finishes.
+     * activity finishes. Until then no new request may start, because the reply clears callResult
+     * and would lose the new call. So the ticks stop and the request button is hidden.
      */
     private void endCall(boolean call_insert) {
+        waitHandler.removeCallbacks(waitTick);
+        requestButton.setVisibility(View.GONE);
         hangUp(call_insert, true);
     }
 
@@ -322,6 +383,8 @@
         // after destruction is handled by the check in requestCall.
         destroyed = true;
         hangUp(false, false);
+        // A tick left behind would keep updating the views of the destroyed activity.
+        waitHandler.removeCallbacks(waitTick);
         super.onDestroy();
     }
 }
